Disabled menu items always have their alpha cut to a fixed quarter. Some surfaces need a lighter or stronger dimming: on a dark or translucent background a quarter alpha can make the item nearly invisible, and other places may want a disabled item that is only slightly faded. Callers should be able to give the dimming strength per item, as a factor between 0 and 1. Existing callers that pass only the current eight arguments must keep the exact quarter-alpha result. Values outside 0 to 1 should be rejected when the item is built.

Today `j` resolves a color and, when `this.enabled` is false, replaces it with `s_2.b(s_2.d(resolvedColor) / 4.0f, resolvedColor)`. The comment above says disabled items are drawn at a quarter of the alpha. The divisor is a literal, and nothing that constructs a `SurfaceContent` can influence it. The eight stored fields cover color, enabled state, modifier, label, click handler, content and the two slots, but not how strongly a disabled item fades. So the only way to change the dimming is to change it for every item at once.

The resolved color is then placed in `providedValues` through `R.j_2.l(resolvedColor, x_2.a)`. That makes the dimmed color what the `ButtonRow` content reads. The dimming strength therefore decides how every disabled label and slot looks. It is worth exposing, but it has to stay exactly as it is for the caller that builds the item with eight arguments and then calls `j(padding, composer, 0)`.

I am storing the strength as a multiplier, a `disabledAlpha` float. I am not storing it as a divisor. A multiplier in [0, 1] reads naturally: 1 leaves the color as it is, 0 hides it, and 0.25 is the current behaviour. A divisor would need a guard against zero and would make "no dimming" look like 1 and "hide" impossible to state. The default is a public constant, `DEFAULT_DISABLED_ALPHA = 0.25f`, so callers can refer to the standard dimming instead of repeating the number.

To keep the eight-argument call source-compatible, I keep that constructor and make it delegate to a new nine-argument constructor with the default. The existing field names stay as they are and the new field is appended, so anything reading `color`, `enabled` or the others is unaffected. The constructor order, the skip test at the top of `j`, the fallback when the color is 16 and the `ButtonRow` construction all stay the same.

Equivalence for the default matters most. The new line computes `s_2.d(resolvedColor) * this.disabledAlpha`. With `disabledAlpha` equal to 0.25f, this is multiplication by an exact power of two. It gives the same float as dividing by 4.0f for every finite input, including subnormals and zero. So the eight-argument path produces bit-identical colors. The existing example in the comment, where `s_2.d` gives 0.8, still passes 0.2 to `s_2.b`. With a factor of 0.5, the same input passes 0.4, and with a factor of 1.0 it passes 0.8, so the disabled item keeps full alpha.

Validation belongs in the constructor, not in `j`. `j` runs on every recomposition that is not skipped, and a bad factor is a construction mistake. I reject anything not in [0, 1] with an `IllegalArgumentException` that includes the value. I write the test as `!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)` so that NaN is also rejected. A plain `< 0 || > 1` check would let NaN through, and NaN would then turn every disabled color's alpha into NaN. I considered clamping instead. But a silent clamp would hide a caller passing something like 25 when they meant 25 percent. The eight-argument constructor can never throw, because it always passes the default.

The comments need to follow. The header says the color is dimmed when disabled; it should say the alpha is scaled by a per-item factor that defaults to a quarter. The comment above the `if (!this.enabled)` block states "a quarter of the alpha" as fact, and that becomes false for non-default items. The worked example should show both the default and a non-default factor. The comment about `providedValues` using the color after both adjustments stays true, since the scaling still happens before the array is built.

Edge cases are few. An enabled item ignores the factor entirely, so an enabled item built with 0 looks the same as today. A color of 16 first falls back to the ambient one from `x_2.a` and is then scaled, as now. A factor of exactly 0 or exactly 1 is allowed. Values just outside, such as -0.01 or 1.01, are rejected.

A test should pin down several things. First, the eight-argument constructor stores 0.25f. Second, a disabled item with an input alpha of 0.8 yields 0.2 by default and 0.4 with a factor of 0.5. Third, a factor of 1 leaves the alpha at 0.8. Fourth, negative values, values above 1 and NaN each throw. Fifth, an enabled item's color is unchanged whatever factor it carries.

@@ -1,8 +1,9 @@
 /*
  * Given a padding value, resolves an item color and provides it, together with a value read
  * through composer.k(n1_2.a), while a ButtonRow built from the stored fields and that padding
- * runs. The color falls back to the one read from x_2.a when unset and is dimmed when the item is
- * disabled; ButtonRow then does all of the layout.
+ * runs. The color falls back to the one read from x_2.a when unset and, when the item is
+ * disabled, has its alpha scaled by a per-item factor that defaults to a quarter; ButtonRow then
+ * does all of the layout.
  */
 package ui.components;
 
@@ -32,8 +33,22 @@
     public final l0.a_2 content;
     public final Na.e_2 leading;
     public final Na.e_2 trailing;
+    public final float disabledAlpha;
+
+    // Alpha multiplier used when no factor is given, matching the quarter-alpha dimming.
+    public static final float DEFAULT_DISABLED_ALPHA = 0.25f;
 
     public SurfaceContent(long color, boolean enabled, o_2 modifier, String label, Na.a_2 onClick, l0.a_2 content, Na.e_2 leading, Na.e_2 trailing) {
+        this(color, enabled, modifier, label, onClick, content, leading, trailing, DEFAULT_DISABLED_ALPHA);
+    }
+
+    // disabledAlpha scales the resolved color's alpha when the item is disabled. It must lie in
+    // [0, 1]: 1 leaves the color untouched and 0 hides it entirely.
+    public SurfaceContent(long color, boolean enabled, o_2 modifier, String label, Na.a_2 onClick, l0.a_2 content, Na.e_2 leading, Na.e_2 trailing, float disabledAlpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.color = color;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -42,6 +57,7 @@
         this.content = content;
         this.leading = leading;
         this.trailing = trailing;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -60,10 +76,11 @@
             if (resolvedColor == 16) {
                 resolvedColor = ((s_2) composer.k(x_2.a)).a;
             }
-            // Disabled items are drawn at a quarter of the alpha.
+            // Disabled items have their alpha scaled by disabledAlpha (a quarter by default).
             if (!this.enabled) {
-                // For example, if s_2.d gives 0.8, s_2.b receives 0.2 together with the color.
-                resolvedColor = s_2.b(s_2.d(resolvedColor) / 4.0f, resolvedColor);
+                // For example, if s_2.d gives 0.8, s_2.b receives 0.2 with the default factor,
+                // or 0.4 with a factor of 0.5, together with the color.
+                resolvedColor = s_2.b(s_2.d(resolvedColor) * this.disabledAlpha, resolvedColor);
             }
             // The second entry uses resolvedColor after both adjustments above, so those steps
             // must stay ahead of this array.
